Each row of the LTXW ranking list shows five increase probabilities, and nothing in the row tells the reader which of them is the strongest. Colour does not settle it, because it is chosen for each value separately, so the user has to compare five percentages in every row while scrolling.

The highest percentage in a row should stand out in bold. Percentages that read the same should be treated alike, and missing values must never count. If a row has no real difference to show, nothing should be bold. Texts, colours and the tap action stay as they are.

A row currently goes through the same steps for each of its five probabilities. The raw value is multiplied by 100 and formatted with addPercentWitoutFlag, or replaced by "--" when it is null, and the text is coloured by ColorService from the unscaled value. Each cell is handled on its own, so no step ever compares one probability with another. That is why the row cannot point at its strongest figure.

The comparison needs all five values at once, so the natural place for it is after the last cell is bound and before the click listener is set. There I pass each TextView together with its raw probability to a private helper, emphasizeHighest. The per-cell binding keeps its job of producing text and colour, and the helper only adds weight to text that already exists. Colour would be the wrong signal for this, since it already carries the meaning ColorService gives it.

For the bold itself I prefer a StyleSpan on the text over changing the typeface of the TextView. Rows are recycled, so a typeface set on a view would survive into the next entry unless every bind also reset it, and the reset would have to know which typeface the layout started with. A span belongs to the text. The next bind assigns a fresh text from addPercentWitoutFlag or "--", and the old bold disappears with the old text. This makes the order important: the helper has to run after all five texts are set, so I say that in a comment beside the first cell.

The highest value is chosen by raw probability, but the cells to mark are chosen by the text they display. The formatter probably rounds, so two raw values can differ slightly and still read the same. If only one of two identical percentages were bold, it would look like a mistake. Taking the text of the highest raw value and marking every known cell with that text avoids this, and it does not require the adapter to know how many decimals the formatter keeps.

Null needs separate care. For colouring it is treated as 0f, but in this comparison it is an unknown, not a low probability. The helper therefore drops null cells first. It then counts the different texts among the remaining cells and returns when there are fewer than two. That one check covers a row with no values, a row with a single value and a row whose known values all read the same. In none of these is there a winner worth pointing out.

Take a row with the probabilities 0.375, 0.62, 0.55, null and 0.41. Today the texts are formatted from 37.5, 62, 55 and 41, with "--" for the null, and the binding gives none of them any emphasis. With the helper the texts and colours are the same, but the one formatted from 62 is bold. Now take 0.5, 0.5 and three nulls. The two known cells have one distinct text between them, so the helper returns early and the row looks as it does today. With 0.62001 and 0.62004 as the two largest values, both cells become bold if the formatter rounds them to the same text, and only the second does if it keeps enough decimals to tell them apart.

Nothing changes for code that uses the adapter. LtxwFrgment creates it with LtxwAdapter(), and the constructor keeps its form. The click listener still passes winfo.tag and winfo.salesName to gotoLtxw. The class description does have to mention the bold figure, because it lists what a row shows.

A test should bind a row with distinct values and check that only the highest cell carries a bold StyleSpan over its whole text. Binding the same holder again to an entry with a different highest value should leave no span on the earlier cell. Further cases should cover equal texts at the top, a single known value and a row of nulls, and each of them should confirm that the plain characters are unchanged.

Two things still have to be checked on a device. Bold digits are usually a little wider, so the longest percentage should still fit its column in item_ltxw_view. The layout should also not already set these cells in bold, because then the emphasis would not be noticeable.

@@ -1,11 +1,17 @@
 /*
  * Binds one row of a ranking list for LTXWinfo entries, showing five increase probabilities. Each
  * one is scaled by 100 and formatted with addPercentWitoutFlag, or shown as "--" when null. Each
- * text is colored by ColorService from its raw value, with null colored as 0f. Tapping the row
- * passes the entry's tag and salesName to gotoLtxw.
+ * text is colored by ColorService from its raw value, with null colored as 0f. The highest
+ * percentage in the row is shown in bold, unless all known percentages read the same. Tapping the
+ * row passes the entry's tag and salesName to gotoLtxw.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercentWitoutFlag
@@ -27,7 +33,8 @@
             val winfo = item as LTXWinfo
 
             // A stored 0.375 is displayed from 37.5. The color call uses the unscaled value, so
-            // only the text is affected by the factor of 100.
+            // only the text is affected by the factor of 100. Assigning a fresh text also drops the
+            // bold span of a recycled row, so emphasizeHighest must run after all five are set.
             tv_up1_percent.text =
                 winfo.increaseProbability1?.times(100)?.addPercentWitoutFlag() ?: "--"
             tv_up1_percent.setTextColor(
@@ -64,6 +71,14 @@
                 )
             )
 
+            emphasizeHighest(
+                tv_up1_percent to winfo.increaseProbability1,
+                tv_up2_percent to winfo.increaseProbability2,
+                tv_up3_percent to winfo.increaseProbability3,
+                tv_up5_percent to winfo.increaseProbability5,
+                tv_up10_percent to winfo.increaseProbability10
+            )
+
             // The listener is set again on every bind and captures that bind's winfo, so a
             // recycled view opens the entry it was last bound to.
             setOnClickListener {
@@ -73,4 +88,26 @@
         }
     }
 
+    // Shows the highest known probability in bold. The cells to mark are matched by their text, so
+    // values that read the same are marked together. Null cells are ignored, and nothing is marked
+    // when the known cells show fewer than two different texts.
+    private fun emphasizeHighest(vararg cells: Pair<TextView, Float?>) {
+        val known = cells.filter { (_, probability) -> probability != null }
+        if (known.distinctBy { (view, _) -> view.text.toString() }.size < 2) {
+            return
+        }
+
+        val (highestView, _) = known
+            .sortedByDescending { (_, probability) -> probability }
+            .first()
+        val highestText = highestView.text.toString()
+
+        known.filter { (view, _) -> view.text.toString() == highestText }
+            .forEach { (view, _) ->
+                view.text = SpannableString(highestText).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+    }
+
 }
